A data item can stand in as a mere container for an external reference, but callers cannot ask whether a given item is one. They have to check the reference and then every common property themselves, and can easily forget one. Let callers ask the item directly whether it carries nothing but an external reference among its common properties. The JSON we read and write must stay the same.

The class comment says a data item can also be used as a container for an external reference, yet the only support for that role here is the plain pair getExternalReference and setExternalReference. A non-null reference does not settle the question, because an item with a name, label and usage of its own can carry one too. AbstractDataItem, for instance, sets the reference on a bean together with usage, format, aggregation, the hidden flag and sort order. So the distinction exists in the documentation but not in anything a caller can use.

I want one query on the item, isExternalReferenceOnly, which is true when the reference holds text and none of the common properties is set. Leaving the check to callers would mean repeating a list of seven properties wherever it is needed, and such copies drift. A stored marker would be worse: it would have to be kept in step with every setter, and it would raise the question of whether to serialize it. Deriving the answer from the fields avoids both problems.

Take an item whose reference is "itm7" and nothing else, and a second one with the same reference plus the label "Revenue". Today getExternalReference returns "itm7" for both, and nothing else on the item sums up the difference. With the new query the first answers true and the second false. An item with a null or empty reference answers false even when everything else is unset, since it points at nothing. For the other properties I count any non-null value as set, including an explicit hidden value of false: somebody stated it, so the item says something about itself. That means the flag has to be compared with null rather than read as a plain boolean.

Subclasses probably hold further data, such as an expression, that this class knows nothing about. I therefore put the property test in a separate protected method, hasOwnProperties, which a subclass can override and combine with the inherited answer. Until one does, the query speaks only for the common properties, and the comments should say so plainly. Whether particular subclasses need an override still has to be checked; an unnamed item with only subclass data and a reference would count as a container for now.

Serialization needs care, because Jackson picks up public boolean methods starting with "is" as properties. Without JsonIgnore a new "externalReferenceOnly" entry would appear in the output, so the query carries that annotation; hasOwnProperties follows no getter naming and needs none. Tests should pin down the reference-only case, a null and an empty reference, each common property set alone beside a reference, hidden set to false, and the absence of the new property in written JSON. The class comment should point to the query, since that is where the container role is introduced.

@@ -19,7 +19,9 @@
 /**
  * Common Java superclass of the DataItem derivations in ROM.
  * Instantiation depends on the ROM "@element" value. Can also
- * be used as a container for an external reference.
+ * be used as a container for an external reference; use
+ * {@link #isExternalReferenceOnly()} to tell such a container
+ * from an item that has properties of its own.
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@element")
 @JsonSubTypes(value = {
@@ -76,6 +78,32 @@
 		this.externalReference = externalReference;
 	}
 	/**
+	 * Tells whether this item is a mere container for an external reference:
+	 * the reference is present and {@link #hasOwnProperties()} is false.
+	 * @return whether the item carries nothing but an external reference
+	 */
+	// Derived from the other properties, so it is kept out of the JSON.
+	@JsonIgnore
+	public boolean isExternalReferenceOnly() {
+		return externalReference != null && !externalReference.isEmpty() && !hasOwnProperties();
+	}
+	/**
+	 * Checks the properties common to all data items, leaving out the external
+	 * reference. Subclasses with further properties can override this and
+	 * combine their own check with the inherited one.
+	 * @return whether at least one property is set
+	 */
+	protected boolean hasOwnProperties() {
+		// An explicit hidden value of false counts as set; only null means absent.
+		return name != null
+				|| label != null
+				|| usage != null
+				|| format != null
+				|| aggregation != null
+				|| sortOn != null
+				|| hidden != null;
+	}
+	/**
 	 * @return the label
 	 */
 	@Override
